Starting the network, re-enabling it and checking a device's client ID against the others all run once per device, and the ID check may well compare against every device already in the network. These are the paths that cost the most as networks grow, yet the network tests never use more than two devices at once. A faster version of these paths would have nothing guarding it. I want the tests to run these paths with many devices at once, and to show that refusing a duplicate ID has no effect on devices with other IDs. No existing check should be weakened.

The network tests cover four things. The first test starts a network with one enabled and one disabled device, disables and re-enables the network, then removes the device. The second gives two devices the client ID "same" and expects the second to be refused with the clientIdExists message. The other two tests check where devices and folders may nest and that the manager views are gone. None of them puts more than two devices in a network.

The costly part of this driver is what happens per device. On start every enabled device connects. On `network.setEnabled(true)` every enabled device reconnects synchronously. Before a device connects, its client ID is checked against the IDs already connected in the network. That check probably walks the network's devices, which would make starting a network of n devices cost on the order of n squared comparisons. This is the first place a maintainer would try to speed up. The obvious move is to keep an index of connected IDs in place of a scan. An index like that is easy to get subtly wrong: a missing entry, an entry left behind, or an entry under the wrong device. At a scale of one or two devices the present tests cannot tell such a version apart from a correct one.

So the work here is coverage at scale, not a new speed-up in test code. I want the tests to push the per-device paths through many devices, and to assert outcomes that an index-based check would break if it were wrong. I will not put a timing budget in a test. Wall-clock limits against a live broker are flaky, and a flaky test is worse than none. The useful checks are behavioural: every device ends up in the state it would have alone, and the enable path stays synchronous.

I add a constant `MANY`, set to 20. That is enough devices that the per-device paths run many times, and few enough that starting them against the broker stays quick. I also add a private helper that adds a given number of devices to a network under the names device0, device1 and so on, and returns them in the order added. It calls `device()`, just as the other tests do. I make it an instance method rather than static like `refused`, because `device()` comes from the support class and may be an instance method there. An instance method can call it either way.

The first new test starts a network holding twenty default devices and expects each one to report `CONNECTED`. The default client IDs that `device()` hands out are probably distinct. The first existing test already relies on `device.getClientID()` to tell one device apart at the broker. So a correct uniqueness check must refuse none of the twenty. This is the case a stale or wrongly keyed index would get wrong, since some device would then be refused with clientIdExists. The test then disables the network and asserts that every device is disconnected at once. For each device it waits until the broker no longer holds that client, which mirrors the existing test. It then re-enables the network and asserts that every device is connected again with no wait. That keeps the promise stated in the first test, "without a drain", at twenty devices rather than one.

The wait after disabling matters. The existing test waits for the broker to drop the client before re-enabling, probably so that the reconnect does not meet a half-closed session for the same ID. Skipping that wait at scale would make the test depend on broker timing. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so `await(() -> !brokerHas(device.getClientID()))` reads the same as it does in the first test.

The second new test builds twenty pairs. For each i from 0 to 19 it adds a device named first i and then a device named second i, both with client ID "pair" plus i, interleaving them. The existing test says the device added first connects and the second is refused. So I expect each first device to be `CONNECTED`, and each second device to carry the clientIdExists message from `BAbstractMqttDriverDevice.lex` and to report no broker connection. Interleaving is deliberate. By the time pair19 is checked, nineteen other IDs are already connected and nineteen refusals have happened. A check that compares against the wrong device, or that counts a refused device as connected, will show up here. It would not show up with a single pair.

I also sharpen the existing duplicate test instead of only adding new ones. After the two "same" devices it adds a third device with the client ID "other" and expects it to connect. As it stands, that test only shows that a duplicate is refused. It does not show that the refusal is confined to that one ID. With the third device it also pins that nothing spills over to other IDs, which is the symmetric mistake an optimised check could make. The comment in that test is extended to say so. Its three original assertions stay exactly as they are.

Here is an example of the difference. Today the largest uniqueness case in the file is two devices sharing "same": one connects and one is refused. With the new cases, the sharpened test has three devices, two connected and one refused. The pairs test has forty devices across twenty IDs, twenty connected and twenty refused. The default-device test has twenty devices, all connected, then all disconnected, then all connected again. Under a correct implementation every one of these assertions holds. Under an index that forgets to record IDs, the pairs test's second devices would connect and fail the clientIdExists assertion. Under an index that never clears entries, the re-enable in the many-devices test would probably refuse devices as duplicates of themselves.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go between the driver's own import and the `javax.baja` group, keeping the file's ordering. The header comment at the top lists what the file checks, and it should now say that the start, enable and uniqueness paths are also exercised with many devices at once. Nothing about callers changes. `refused` keeps its name, signature and behaviour, so its use from the subscriber tests still compiles and behaves the same.

The network still faults for lack of a licence in all of these tests. The first test shows that this does not stop enabled devices from connecting, so the new tests do not assert on network status at all. That question is settled where it already is, and the licence behaviour is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the network against the running broker: the licence fault, enabling and disabling, device
  * removal, client ID uniqueness within a network, where devices and folders may be added, and that
- * the manager views are gone from the agent lists.
+ * the manager views are gone from the agent lists. The start, enable and client ID paths run once
+ * per device, so they are also exercised with many devices at once.
  */
 package com.norderio.mqttClientDriver;
 
@@ -12,6 +13,9 @@
 
 import com.norderio.mqttClientDriver.point.BMqttClientDriverPointFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
 
@@ -19,6 +23,9 @@
 
 public class NetworkTest extends BrokerTestSupport
 {
+  /** Enough devices that the per-device start, enable and client ID paths run many times over. */
+  static final int MANY = 20;
+
   @Test
   public void networkConnectsAndDisconnectsItsDevicesWithTheLicenceRefused() throws Exception
   {
@@ -53,20 +60,48 @@
   }
 
   @Test
+  public void manyDevicesConnectAndReconnectTogether() throws Exception
+  {
+    BAbstractMqttDriverNetwork network = network();
+    List<BAbstractMqttDriverDevice> devices = addDevices(network, MANY);
+    network.getParent().start();
+    // Every device connects on start with its own client ID; none is refused as a duplicate.
+    for (BAbstractMqttDriverDevice device : devices) {
+      assertEquals(CONNECTED, device.getStatusMessage());
+    }
+
+    // Disabling and re-enabling the network acts on all of them synchronously, as for one device.
+    network.setEnabled(false);
+    for (BAbstractMqttDriverDevice device : devices) {
+      assertFalse(device.isClientConnectedToBroker());
+      await(() -> !brokerHas(device.getClientID()));
+    }
+    network.setEnabled(true);
+    for (BAbstractMqttDriverDevice device : devices) {
+      assertTrue(device.isClientConnectedToBroker());
+    }
+  }
+
+  @Test
   public void aClientIdConnectedInTheNetworkIsRefused() throws Exception
   {
     BAbstractMqttDriverNetwork network = network();
     BAbstractMqttDriverDevice first = device(), second = device();
     first.setClientID("same");
     second.setClientID("same");
+    BAbstractMqttDriverDevice other = device();
+    other.setClientID("other");
     network.add("first", first);
     network.add("second", second);
+    network.add("other", other);
     network.getParent().start();
     // The device added first connects; the second finds its client ID already connected in the
-    // network and is refused with clientIdExists.
+    // network and is refused with clientIdExists. The refusal is for that ID only: a device added
+    // after it with another ID still connects.
     assertEquals(CONNECTED, first.getStatusMessage());
     assertEquals(BAbstractMqttDriverDevice.lex.get("clientIdExists"), second.getStatusMessage());
     assertFalse(second.isClientConnectedToBroker());
+    assertEquals(CONNECTED, other.getStatusMessage());
   }
 
   @Test
@@ -99,6 +134,31 @@
   }
 
   @Test
+  public void manyDuplicateClientIdsAreEachRefusedOnce() throws Exception
+  {
+    BAbstractMqttDriverNetwork network = network();
+    List<BAbstractMqttDriverDevice> firsts = new ArrayList<>(), seconds = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      BAbstractMqttDriverDevice first = device(), second = device();
+      first.setClientID("pair" + i);
+      second.setClientID("pair" + i);
+      network.add("first" + i, first);
+      network.add("second" + i, second);
+      firsts.add(first);
+      seconds.add(second);
+    }
+    network.getParent().start();
+    // Each pair behaves as a single pair does, whatever the pairs around it: its first device
+    // connects and its second is refused with clientIdExists.
+    for (int i = 0; i < MANY; i++) {
+      assertEquals(CONNECTED, firsts.get(i).getStatusMessage());
+      assertEquals(BAbstractMqttDriverDevice.lex.get("clientIdExists"),
+        seconds.get(i).getStatusMessage());
+      assertFalse(seconds.get(i).isClientConnectedToBroker());
+    }
+  }
+
+  @Test
   public void managerViewsAreDropped()
   {
     BAbstractMqttDriverDevice device = new BAbstractMqttDriverDevice();
@@ -108,4 +168,19 @@
     assertFalse(device.getPoints().getAgents(null).contains("ndriver:NPointManager"));
     assertFalse(new BMqttClientDriverPointFolder().getAgents(null).contains("ndriver:NPointManager"));
   }
+
+  /**
+   * Adds count devices with their default client IDs to the network, named device0, device1 and so
+   * on, and returns them in the order added.
+   */
+  private List<BAbstractMqttDriverDevice> addDevices(BAbstractMqttDriverNetwork network, int count)
+  {
+    List<BAbstractMqttDriverDevice> devices = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      BAbstractMqttDriverDevice device = device();
+      network.add("device" + i, device);
+      devices.add(device);
+    }
+    return devices;
+  }
 }
